The short-video screen always records with the same fixed limits: at most 8 seconds at 640x480, and any clip of one second or less is thrown away. A caller that needs a longer or shorter clip, a different frame size or a stricter minimum length has no way to ask for it. Callers should be able to pass the maximum length, the minimum length and the size as optional intent extras named "maxTime", "minTime", "videoWidth" and "videoHeight". When no extras are given, behaviour must stay exactly as it is today, and the saved thumbnail should match the recorded size.

Today the long-press listener starts the recording with `mRecorderView.record(8, 640, 480, MovieRecorderView.BIG_BIT_RATE, ...)`. The first argument is probably the recorder's maximum length in seconds, because the recorder ends the clip by itself through `onRecordFinish`. When the button is released, the touch listener stops the recorder and compares `mRecorderView.getTimeCount() > 1`. A longer clip goes to `finishActivity`. A shorter one is deleted and the screen closes without a result. `finishActivity` then builds the thumbnail with `Util.getVideoThumbnail(videoPath, 640, 480)`. So four numbers decide how the screen behaves, and they are all literals in the middle of listener code and `finishActivity`.

That is the gap. The only way into this activity is an Intent, and the activity reads nothing from it, so every caller gets the same 8-second, 640x480 clip with a one-second floor. A flow that wants a 15-second answer, or a screen that wants a square preview, has to copy the activity. The fix belongs here, because the activity is what owns these limits.

I will read the starting intent once in `onCreate`, right after `setContentView` and before the long-press listener can run. The values go into four instance fields: `mMaxTime`, `mMinTime`, `mVideoWidth` and `mVideoHeight`. Their initial values are constants equal to today's literals, 8, 1, 640 and 480. The record call, the release check and the thumbnail call then use the fields instead of the literals. The extra keys become public constants, so callers in the app can refer to `EXTRA_MAX_TIME` and the others instead of spelling the strings. The strings themselves, "maxTime", "minTime", "videoWidth" and "videoHeight", are what external callers must pass.

Another option would be to read `getIntent()` directly inside the listeners each time. I prefer reading once into fields. The listeners are anonymous classes nested two levels deep, and `finishActivity` also needs the size. Validating in one place means the record call and the release check cannot disagree about the limits. The intent also survives recreation, so reading it in `onCreate` stays correct after a configuration change, and no extra saved-state handling is needed.

Validation matters because bad values would reach the recorder. A maximum of zero or less makes no sense, so any non-positive `maxTime` is ignored and the default of 8 stays. A negative `minTime` is ignored in the same way. Width and height are only taken as a pair, and only when both are positive. Taking one without the other could produce a size like 1280x480 that nobody asked for.

There is also a relation between the two times. The release check is a strict `>`. If a caller passed `minTime` equal to or above `maxTime`, no manual release could ever pass the check. The user would hold the button, release, and lose the clip every time, while only the recorder's own finish callback would still deliver one. So after reading both values I clamp `mMinTime` to `mMaxTime - 1`, and to at least zero. With the defaults, 1 is already below 8, so nothing changes.

Here is the default case, which also covers the activity built with no extras, as `Robolectric.buildActivity(ActivityShortVideo.class).setup()` does in the tests. `getIntExtra` returns the defaults, so the recorder gets 8, 640 and 480, and the release check is `getTimeCount() > 1`. A release at time count 1 deletes the file and finishes without a result. A release at 2 saves the clip and a 640x480 thumbnail. That is exactly what happens today.

Now an example with extras: `maxTime` 15, `minTime` 3, `videoWidth` 480, `videoHeight` 480. Today these extras are ignored. The clip stops at 8, is 640x480, a release at 2 saves it, and the thumbnail is 640x480. With the new code the recorder is asked for 15 at 480x480. A release at 2 now discards the clip, because 2 > 3 is false. A release at 4 saves it, and the thumbnail is requested at 480x480, so it matches the video.

A corner case: `maxTime` of 1 with no `minTime`. The minimum starts at its default of 1, and the clamp brings it down to 0. A release with a time count of 1 then passes `1 > 0` and is kept, instead of being rejected by a floor the caller could not have known about.

Some comments become wrong and need fixing. The class Javadoc says "A release after more than one second", and the comment above the release check says "Clips of 1 second or less are deleted". Both will now describe the configurable minimum, naming one second only as the default. The Chinese trailing comment on the `if` that says the time exceeds 1s also becomes misleading, so it will describe the minimum generally. The toast still uses `R.string.smallTime`. I am leaving that string alone, because changing resources is outside this task. Its wording probably assumes one second and may need a follow-up if callers raise the floor.

Nothing else should move. `BIG_BIT_RATE` stays fixed, and the result extras "videoPath" and "thumbPath" keep their names and meaning. The `isFinish` and `isStart` logic is untouched, and so is the way the thumbnail path is derived from the video path. The helper that reads the intent returns early on a null intent. That keeps the field defaults in force, which is harmless, since Activity normally supplies an intent.

A test should pin down both sides. The first part builds the activity without extras and checks that a release at time count 1 finishes with no result while 2 gives RESULT_OK, which confirms the defaults hold. The second part builds the activity with an intent that carries `maxTime`, `minTime` and the size. It checks that a release just above the given minimum is kept and one at the minimum is discarded. It should also check the clamping of a `minTime` that is equal to or larger than `maxTime`, and that a non-positive width or height falls back to 640x480.

@@ -1,10 +1,12 @@
 /*
  * Records a short clip while the shoot button is held and returns it to the caller. A long press
  * starts MovieRecorderView recording and only then installs a touch listener whose release stops
- * it. A release after more than one second, or the recorder's own finish callback, leads to
- * finishActivity, which saves a thumbnail next to the video and sets RESULT_OK with the video path
- * and, if saved, the thumbnail path. Shorter clips are deleted and the screen closes without a
- * result, and isFinish blocks the result path once instance state has been saved.
+ * it. A release after more than the minimum length, or the recorder's own finish callback, leads
+ * to finishActivity, which saves a thumbnail next to the video and sets RESULT_OK with the video
+ * path and, if saved, the thumbnail path. Shorter clips are deleted and the screen closes without
+ * a result, and isFinish blocks the result path once instance state has been saved. The caller
+ * may pass the maximum and minimum length in seconds and the video size as optional intent
+ * extras; without them the limits are 8 seconds, 1 second and 640x480.
  */
 package com.youku.shamigui;
 
@@ -42,6 +44,24 @@
      * events while it is false.
      */
     private boolean isStart = false;
+
+    /** Intent extra: longest clip in seconds; the recorder stops on its own at this length. */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    /** Intent extra: a release at or below this many seconds discards the clip. */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    /** Intent extras: recording and thumbnail size in pixels, used only when both are positive. */
+    public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+    public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+
+    private static final int DEFAULT_MAX_TIME = 8;
+    private static final int DEFAULT_MIN_TIME = 1;
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    private int mMaxTime = DEFAULT_MAX_TIME;
+    private int mMinTime = DEFAULT_MIN_TIME;
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
     /**
      * Created during construction on the main thread, so the message sent from the record-finish
      * callback runs finishActivity there; the message value is ignored.
@@ -58,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortvideo);
+        readRecordOptions(getIntent());
         mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
         mShootBtn = (Button) findViewById(R.id.shoot_button);
         //长按录像事件
@@ -65,8 +86,8 @@
             @Override
             public boolean onLongClick(View v) {
                 isStart = true;
-                mRecorderView.record(8,
-                        640, 480, MovieRecorderView.BIG_BIT_RATE,
+                mRecorderView.record(mMaxTime,
+                        mVideoWidth, mVideoHeight, MovieRecorderView.BIG_BIT_RATE,
                         new MovieRecorderView.OnRecordFinishListener() {
                             @Override
                             public void onRecordFinish(String path, File recordFile, int time) {
@@ -84,9 +105,10 @@
                                 case MotionEvent.ACTION_UP:          //长按 放开（停止录制）
                                     if (mRecorderView != null) {
                                         mRecorderView.stop();
-                                        // Clips of 1 second or less are deleted, and finish() here
-                                        // sets no result, so the caller gets RESULT_CANCELED.
-                                        if (mRecorderView.getTimeCount() > 1)// 表示录制时间大于1s
+                                        // Clips of mMinTime seconds or less (1 by default) are
+                                        // deleted, and finish() here sets no result, so the
+                                        // caller gets RESULT_CANCELED.
+                                        if (mRecorderView.getTimeCount() > mMinTime)// 表示录制时间大于最短时长
                                             finishActivity();
                                         else {
                                             //检测录制文件是否存在，存在即删除
@@ -137,13 +159,39 @@
     }
 
     /**
+     * Reads the optional recording limits from the starting intent. Missing or invalid values
+     * keep the defaults (8 seconds, 1 second, 640x480), and the minimum is kept below the
+     * maximum so that a release near the limit is not rejected as too short.
+     */
+    private void readRecordOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxTime = intent.getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (maxTime > 0) {
+            mMaxTime = maxTime;
+        }
+        int minTime = intent.getIntExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+        if (minTime >= 0) {
+            mMinTime = minTime;
+        }
+        mMinTime = Math.max(0, Math.min(mMinTime, mMaxTime - 1));
+        int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+        int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+    }
+
+    /**
      * 录制完成回调
      */
     private void finishActivity(){
         if (isFinish) {
             if (mRecorderView != null) {
                 String videoPath = mRecorderView.getmRecordFile().getAbsolutePath();
-                Bitmap thumbnailBitmap = Util.getVideoThumbnail(videoPath, 640, 480);
+                Bitmap thumbnailBitmap = Util.getVideoThumbnail(videoPath, mVideoWidth, mVideoHeight);
                 // Cuts the last four characters of the video path, e.g. /dir/clip.mp4 becomes
                 // /dir/clip, and the thumbnail then goes to /dir/clip.jpg.
                 String tempBitmapPath = videoPath.substring(0, videoPath.length() - 4) ;
